Make resetting the retry store reliable. Today a reset drops the tables first and recreates them separately, so a failure in between leaves a database with no tables, and every later reset then fails because it tries to drop things that are already gone. A reset also leaves the cached policies in memory, so callers keep getting policies that are no longer stored. A reset should either complete or leave everything as it was, should repair a partly missing schema, and afterwards policies should read as the defaults until new ones are saved. The policies served from memory should never disagree with the stored ones after a failed save.

I start with reset, because it is the operation that has to work when the store is in trouble. Today it calls dropTables, which runs its own transaction, and then opens a second transaction that executes createStatements. Each half is atomic, but the pair is not. If the process dies or the second transaction throws, the drops are already permanent and nothing has been recreated.

The state after such a failure is worse than it first looks, because calling reset again does not help. The first schema statement in dropTables is DROP INDEX retry_schedule_index, without an IF EXISTS clause. On a database that has already lost that index, SQLite rejects the statement, the exception leaves dropTables, and reset never reaches the creation step. The one method that could rebuild the tables is blocked by their absence.

The second problem is in memory. Neither reset nor dropTables assigns cachedPolicies, although dropTables removes the policy table. After a reset, getAllEvents still finds a non-null cachedPolicies and returns it without looking at the database. The same call after a process restart reads the recreated, empty table and returns the result of RetryPolicies.getPolicies(). So the answer depends on whether the process has been restarted, which no caller can reason about.

A concrete sequence shows this. Suppose save receives one RetryDecision whose nextTime is 5000, and then reset runs successfully. With the present lines, getAllEvents returns that one-element list with 5000 in it, while the policy table holds zero rows. With the new lines, reset sets cachedPolicies to null, the next getAllEvents reads the empty table, and the caller gets the defaults from RetryPolicies.getPolicies(), which are then cached.

A second sequence covers the schema. Take a database where the drops have succeeded and the creation has not, so that all three tables and the index are missing. At present reset throws on DROP INDEX retry_schedule_index and the database stays empty. With the new lines the four IF EXISTS drops do nothing, createStatements runs in the same transaction, and the store is usable again.

For the schema part I put the drops and the creation into one runInTransaction call inside reset. SQLite treats DROP and CREATE as transactional, so a failing CREATE also brings the dropped tables and their rows back. Adding IF EXISTS alone would make a second reset succeed, but it would still leave the window in which the tables are gone. A single transaction alone would prevent new damage, but it would not repair a database that is already damaged. Both are needed.

Once the drops belong to that transaction, dropTables has no reason to exist as a separate method that opens its own connection wrapper, so I fold its statements into reset. The order stays the same: the index, the schedule table, retry_entry, then policy, so that the child table goes before the parent it references. I leave out the PRAGMA foreign_keys statement from dropTables. SQLite ignores that pragma inside a transaction, so it has no effect where it stands, and the file's header comment already says that the helper turns foreign keys on for every connection.

The cache should follow the database and not run ahead of it. In reset I therefore assign null only after runInTransaction has returned. If the transaction throws, the assignment is skipped, the old policy rows are still in the table, and the old cached list still describes them correctly.

The same rule exposes a weakness in save. It assigns cachedPolicies as the last statement inside the transaction lambda, which is before the transaction has finished. If finishing it fails, the table goes back to its old rows, but the cache already holds the new list, and getAllEvents keeps serving policies that were never stored. Moving the assignment behind the runInTransaction call closes that gap, and toList still protects the cache from later changes to the caller's list.

Clearing the cache also introduces an interleaving that I want to rule out. One thread could enter getAllEvents with an empty cache and read the old rows, a second thread could then complete reset and set the cache to null, and the first thread could finally store the old rows as the cache. That would bring back exactly the stale policies that reset is meant to remove. A save that overlaps with such a read has the same hazard today.

I solve this with a small policyLock that is held across each policy transaction and the cache assignment that belongs to it, in save, reset and the loading path of getAllEvents. Assigning null without a lock would be shorter, but it would leave the result of a reset to chance. The transaction lambdas themselves never acquire policyLock, so a thread that waits for the database while holding the lock cannot be blocked by one of these lambdas waiting for the lock.

I do not want every cached read to wait for a running reset, so getAllEvents first reads cachedPolicies without the lock, and the field becomes @Volatile to make that safe. Only when it is null does the method take the lock, check the field again and call readPolicies, which is the existing query without the cache assignment. A reader may still receive the old list while a reset is in progress, which is acceptable because the reset has not finished at that point.

For callers the signatures stay compatible: save still returns Unit, and getAllEvents now states List<RetryDecision> explicitly. HybridRetryStore calls reset, save and getAllEvents on this store, and it also saves the in-memory store's policies into it, so custom policies probably return that way after a reset. That is worth checking, because the visible difference is that this store itself answers with the defaults until such a save happens. The other visible difference is that reset no longer throws when the index or a table is missing.

Tests should pin down four things. After save and reset, getAllEvents equals RetryPolicies.getPolicies() in the same process. After the index and tables have been dropped by hand, reset succeeds and save works again. When a creation statement is forced to fail, the earlier policy rows survive and getAllEvents still returns them. When the transaction in save fails, getAllEvents returns the previous list and not the rejected one. The interleaving of a read with a reset is hard to force reliably, so I would rather review the lock by reading than rely on a timing test.

@@ -4,7 +4,7 @@
  * TransactionRunner, so each call commits as a unit or rolls back. Schedule rows point at entry
  * rows by id with cascade delete, which only works because the helper turns foreign keys on for
  * every connection. Policies are cached in memory after a save or the first read, and later reads
- * skip the database.
+ * skip the database until reset empties the cache together with the tables.
  */
 package io.branch.search.internal.retry
 
@@ -112,9 +112,16 @@
      */
     private val dbHelper: SQLiteOpenHelper = RetryDbHelper(context)
     /**
-     * Stays null until save or getAllEvents fills it.
-     */
+     * Null until save or getAllEvents fills it, and null again after reset. It is only assigned
+     * while policyLock is held, after the transaction it reflects has finished.
+     */
+    @Volatile
     private var cachedPolicies: List<RetryDecision>? = null
+    /**
+     * Held across a policy transaction and the cache assignment that belongs to it, so that a
+     * concurrent read cannot put back policies that save or reset has just replaced.
+     */
+    private val policyLock = Any()
 
     /**
      * Only ClickEvent records are stored, and others are silently skipped. Each record gets a
@@ -160,7 +167,7 @@
      * Replaces the whole policy table with a delete followed by inserts, all in one transaction.
      * If an insert fails, the old rows stay.
      */
-    override fun save(policies: List<RetryDecision>) =
+    override fun save(policies: List<RetryDecision>) = synchronized(policyLock) {
         TransactionRunner.runInTransaction(openWritableDatabase()) { db ->
             db.execSQL("DELETE FROM POLICY")
 
@@ -177,11 +184,13 @@
                     )
                 )
             }
-
-            // toList stores a copy, so the caller changing its list later does not change the
-            // cache.
-            cachedPolicies = policies.toList()
-        }
+        }
+
+        // The cache is assigned only after the transaction has returned, so a failed save leaves
+        // the old policies both in the table and in memory. toList stores a copy, so the caller
+        // changing its list later does not change the cache.
+        cachedPolicies = policies.toList()
+    }
 
     /**
      * Always inserts a fresh NEW row with zero crash and fail counts, stamped with the current
@@ -270,13 +279,29 @@
         }
     }
 
+    /**
+     * Drops and recreates the whole schema in one transaction, so a failure keeps the old tables
+     * and their rows. Afterwards the store is empty, and getAllEvents returns the default policies
+     * until the next save.
+     */
     override fun reset() {
-        // Dropping and recreating run as two separate transactions.
-        dropTables()
-        TransactionRunner.runInTransaction(openWritableDatabase()) { db ->
-            createStatements.forEach {
-                db.execSQL(it)
-            }
+        synchronized(policyLock) {
+            TransactionRunner.runInTransaction(openWritableDatabase()) { db ->
+                // Child objects are dropped first: the index, then the schedule table, then its
+                // parent retry_entry, and finally policy. IF EXISTS lets reset repair a database
+                // in which some of them are already missing.
+                db.execSQL("DROP INDEX IF EXISTS retry_schedule_index")
+                db.execSQL("DROP TABLE IF EXISTS retry_entry_schedule")
+                db.execSQL("DROP TABLE IF EXISTS retry_entry")
+                db.execSQL("DROP TABLE IF EXISTS policy")
+
+                createStatements.forEach {
+                    db.execSQL(it)
+                }
+            }
+
+            // Reached only if the transaction succeeded. The cached policies are no longer stored.
+            cachedPolicies = null
         }
     }
 
@@ -317,10 +342,19 @@
     }
 
     /**
-     * Returns the cached list when present. Otherwise it reads the table, and the apply stores
-     * whatever is returned as the new cache.
-     */
-    override fun getAllEvents() = cachedPolicies ?: TransactionRunner.runInTransaction(
+     * Returns the cached list when present. Otherwise it reads the table under policyLock and
+     * stores whatever is returned as the new cache.
+     */
+    override fun getAllEvents(): List<RetryDecision> =
+        cachedPolicies ?: synchronized(policyLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            cachedPolicies ?: readPolicies().also { cachedPolicies = it }
+        }
+
+    /**
+     * Reads the policy table and leaves the cache to the caller, which must hold policyLock.
+     */
+    private fun readPolicies(): List<RetryDecision> = TransactionRunner.runInTransaction(
         openReadableDatabase()
     ) { db ->
         db.rawQuery("SELECT * FROM policy", arrayOf(), CancellationSignal()).use { cursor ->
@@ -341,18 +375,7 @@
                 RetryPolicies.getPolicies()
             }
         }
-    }.apply { cachedPolicies = this }
-
-    private fun dropTables() =
-        TransactionRunner.runInTransaction(openWritableDatabase()) { db ->
-            db.execSQL("PRAGMA foreign_keys = ON;")
-            // Child objects are dropped first: the index, then the schedule table, then its parent
-            // retry_entry, and finally policy.
-            db.execSQL("DROP INDEX retry_schedule_index")
-            db.execSQL("DROP TABLE retry_entry_schedule")
-            db.execSQL("DROP TABLE retry_entry")
-            db.execSQL("DROP TABLE policy")
-        }
+    }
 
     private fun openReadableDatabase(): RawSQLiteDatabase {
         return ReadOnlySqliteDatabase(dbHelper.readableDatabase)
